Contact rows in the selection list can show the wrong thing after scrolling. A row whose contact type is anything other than 1, 2 or 3 keeps the name and avatar of whatever contact that recycled view showed before. A buddy or team with no usable name shows up as a blank row, which cannot be picked out by name. Every row should show only its own contact. A missing name should fall back to something identifying, and a row with no avatar to load should not show a leftover picture.

Today refresh does two unrelated jobs in one body. First it sets up the checkbox and the row background for multi-select or single-select mode. Then it fills the nickname and the avatar from the contact. The first half is careful about recycling. It puts the cached defaultBackground back on enabled rows because a recycled view may still carry the transparent color of a disabled row. The second half is not careful in the same way.

The contact half clears the compound drawables of the nickname and then branches on getContactType(). Types 1 and 3 set the display name and call loadBuddyAvatar. Type 2 sets the team name from TeamHelper and loads the team icon. Any other type falls through both branches. The inline comment says so plainly: it leaves the text and avatar as they were. Because the view is reused, "as they were" means the previous contact's name and face. The unconditional setVisibility(View.VISIBLE) on the avatar afterwards even makes sure that stale picture is shown.

Take a view that last showed a buddy with id "u100" and display name "Sales". It is recycled for a contact of type 4 whose display name is "Room". With the present lines the row reads "Sales" and shows the buddy avatar of u100, so the user sees, and may tick, what looks like the wrong contact. With the new lines the row reads "Room" and the avatar is hidden.

The second weakness is blank names. The adapter data probably comes from cached user info and team info, so getDisplayName() or TeamHelper.getTeamName() can probably come back empty or null while that info is still loading. setText then leaves a row with an avatar and no text. Take a type 1 contact with id "u100" and an empty display name. Today the row shows nothing next to the avatar. With the new lines it shows "u100". The contact id is the one value that is always there and always tells contacts apart, so it is the natural fallback. It is better than inventing a placeholder string, and it needs no new string resource.

I want each binding to write every piece of state it touches, whatever branch it takes. That is the same rule the background code already follows. So I split refresh into two private methods. bindSelectState keeps the multi/single logic unchanged, including the "disabled wins over selected" ordering and its comment. bindContact takes the IContact and always writes both the nickname and the avatar state. refresh itself becomes two calls. Its public signature stays the same, so the adapter machinery that drives AbsContactViewHolder keeps working as it does.

Inside bindContact, types 1 and 3 and type 2 keep their current loaders. Each branch now sets the avatar VISIBLE itself instead of relying on one trailing call. The new else branch sets the nickname from the display name, falling back to the id, and makes the avatar INVISIBLE. I chose INVISIBLE over GONE on purpose. GONE would collapse the avatar's slot and shift the name to the left, out of line with the rows above and below. INVISIBLE keeps the column aligned and still hides the stale picture. I do not try to load a buddy avatar for unknown types, because nothing in the code says those ids are accounts.

A small static helper, nameOrId, holds the fallback. It returns the contact id when the name is empty and the name otherwise. It uses TextUtils.isEmpty from the platform, which covers both null and the empty string, so it needs an import of android.text.TextUtils. I read getContactId() once into a local and pass it to the loaders, which also tidies the repeated calls. I considered putting the fallback inline in each branch, but three copies of the same ternary would drift apart.

I also looked at the other ways the code itself suggests. One is to clear the nickname and avatar at the top of refresh and then let the branches overwrite them. That would still leave unknown types as blank rows with no picture, which is the second problem again. Another is to give the unknown types the buddy treatment, merging them into the first branch. That would call loadBuddyAvatar with ids that may not be accounts. Handling the else branch explicitly is the smallest change that makes the behaviour well defined.

Some edge cases. A team whose provider entry is not loaded yet still goes through loadTeamIconByTeam exactly as before. Only its name now falls back to the team id when getTeamName returns nothing, and TeamHelper probably returns an empty value in that state. In single-select mode bindSelectState still only hides the checkbox, and the else branch there keeps its current form. The compound-drawable reset still runs first for every type. The comment above the type branches says "any other type leaves the text and avatar as they were", and that is now false, so it has to be rewritten. The file header should also say that every row rewrites its name and avatar.

Callers see two differences. Rows of unknown type show their own display name, or their id, with no avatar. Empty names show the contact id. The checkbox and background behave as they do today. No other class's contract changes, since all three new methods are private and the constructors and inflate are untouched.

A test should bind the same holder twice: first with a type 1 contact, then with a type 4 contact that has its own display name. It should assert that the nickname text is the second contact's name and that the avatar visibility is INVISIBLE. A second case binds a type 1 contact with an empty display name and checks that the nickname equals the contact id. A third case runs in multi-select mode with a disabled, selected row. It should confirm that the grey checkbox is still chosen and the row background is still set to transparent, so the split did not disturb the select logic.

@@ -4,12 +4,15 @@
  * multi-select mode refresh asks the adapter whether the row is enabled and, when the adapter is a
  * ContactSelectAdapter, whether it is selected, and picks the checkbox image from those two
  * answers. In single-select mode the checkbox is hidden. The name and avatar depend on the contact
- * type, and team rows are resolved through TeamHelper and the team provider.
+ * type, and team rows are resolved through TeamHelper and the team provider. Every refresh rewrites
+ * the name and the avatar state, so a recycled row never shows the contact it held before: a
+ * missing name falls back to the contact id, and rows of any other type hide the avatar.
  */
 package com.jaltalin.linkus.im.business.contact.selector.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,14 @@
         }
     }
 
+    /**
+     * Name to show for a contact. An empty or missing name would leave a blank row, so the contact
+     * id stands in for it.
+     */
+    private static String nameOrId(String name, String contactId) {
+        return TextUtils.isEmpty(name) ? contactId : name;
+    }
+
     @Override
     public View inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.nim_contacts_select_item, null);
@@ -72,6 +83,15 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
+        bindSelectState(adapter, position);
+        bindContact(item.getContact());
+    }
+
+    /**
+     * Checkbox and row background. Multi-select rows show the checkbox for their enabled and
+     * selected state; single-select rows hide it.
+     */
+    private void bindSelectState(ContactDataAdapter adapter, int position) {
         if (this.multi) {
             boolean disabled = !adapter.isEnabled(position);
             boolean isSelected = adapter instanceof ContactSelectAdapter && ((ContactSelectAdapter)adapter).isSelected(position);
@@ -91,18 +111,31 @@
         } else {
             this.select.setVisibility(View.GONE);
         }
-        IContact contact = item.getContact();
+    }
+
+    /**
+     * Name and avatar. Every branch writes both, so nothing of the contact a recycled view showed
+     * before is left on the row.
+     */
+    private void bindContact(IContact contact) {
+        String contactId = contact.getContactId();
+        int type = contact.getContactType();
         // Clears any compound drawables a recycled view may still hold. Types 1 and 3 take the
         // display name and buddy avatar, and type 2 takes the team name and team icon. Any other
-        // type leaves the text and avatar as they were.
+        // type takes its display name and hides the avatar, keeping its space so the names stay
+        // aligned. A missing name falls back to the contact id.
         this.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (contact.getContactType() == 1 || contact.getContactType() == 3) {
-            this.nickname.setText(contact.getDisplayName());
-            this.image.loadBuddyAvatar(contact.getContactId());
-        } else if (contact.getContactType() == 2) {
-            this.nickname.setText(TeamHelper.getTeamName(contact.getContactId()));
-            this.image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+        if (type == 1 || type == 3) {
+            this.nickname.setText(nameOrId(contact.getDisplayName(), contactId));
+            this.image.loadBuddyAvatar(contactId);
+            this.image.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            this.nickname.setText(nameOrId(TeamHelper.getTeamName(contactId), contactId));
+            this.image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contactId));
+            this.image.setVisibility(View.VISIBLE);
+        } else {
+            this.nickname.setText(nameOrId(contact.getDisplayName(), contactId));
+            this.image.setVisibility(View.INVISIBLE);
         }
-        this.image.setVisibility(View.VISIBLE);
     }
 }
